When two players' harvest windows overlap and a mob dies in range of both, which of them gets the soul is effectively random today. It follows whatever order the window map happens to iterate in, as the code's own comment admits. A player standing right next to the kill can lose the soul to someone at the edge of their radius, and the outcome can change from one death to the next. The soul should go to the nearest owner in range who can take it, and exact ties should also be settled in a fixed, explainable way.

Each player holds at most one harvest window. It is a record of when it ends, its radius and its dimension, kept in a plain HashMap keyed by UUID. When a mob dies, `reap` walks that map. It drops windows whose `until` is at or before the victim's level time and skips other dimensions. It skips owners who are offline or farther than the radius. Every other owner is asked through `NecroEvents.take`, and the walk stops at the first one that accepts. The comment just above that call says it plainly: HashMap order is arbitrary, so with overlapping windows nobody can say who is asked first.

That is a real fairness problem in a multiplayer setting. Say A stands 3 blocks from a dying mob and B stands 6 blocks away, both with radius 8. Then A's squared distance is 9, B's is 36, and both are under 64. Under the present lines the asking order depends on how the two UUIDs land in the hash table. If B comes first and `take` accepts, B gets the soul even though A made the kill at arm's length. The result is also not something a player can learn or plan around.

The rule I want is nearest owner first. Nearness is what the radius already expresses, so the closest owner has the strongest claim, and players can see distance for themselves. If the nearest owner declines, the next nearest is asked, and so on. That keeps today's behaviour where a refusal by one owner lets another take the soul. It also keeps "one death, one soul".

Distance alone does not settle every case, because two players can stand at exactly the same squared distance. For that I add the age of the window as the second key, so the older window wins. A player who opened the harvest first has been waiting longer. Windows only hold their end tick today, so the record gains an `opened` tick, which `open` fills from the same game time it already reads for `until`. As a last key I compare the UUIDs themselves, which are `Comparable`, so the order is fully fixed even if two windows opened on the same tick. A comparator built from `comparingDouble`, `thenComparingLong` and `thenComparing` states this in three lines.

I considered the alternative the code hints at: switch the map to a LinkedHashMap so iteration follows insertion order. That makes the order deterministic, but it is the wrong order. It favours whoever cast first regardless of where they stand, which is exactly the unfairness above. It would also tie the claim rule to a detail of the collection, not to anything a player can see. Sorting candidates explicitly keeps the map a plain store and puts the rule in one named comparator.

The shape of `reap` changes from "walk and ask" to "walk, collect, sort, ask". The first pass keeps everything it does today. It removes expired windows through the iterator, skips other dimensions, resolves the owner through `Thralls.player` and skips offline or out-of-range owners. The difference is that it computes the squared distance once and records a small candidate entry holding the owner UUID, the resolved player, that distance and the window's opened tick. After the pass, the list is sorted and owners are asked in that order, returning on the first acceptance as before.

A side effect of this split is welcome. Today a successful claim returns in the middle of the walk, so expired windows later in the map survive until some later death happens to reach them. Now the whole map is walked before anyone is asked, so every expired window is dropped on each death with open harvests. The comment saying expiry only happens here stays true. The Javadoc on `reap` needs rewording, because it now describes nearest-first asking and pruning of all expired windows.

The second benefit concerns the map itself. `take` is now called while iterating the candidate list, not the map's entry set. Elsewhere in the necromancy code `Harvest.close` is called for a player. If anything reachable from `take` probably ends up closing or reopening a window, the old loop would have hit a concurrent modification on the next `it.next()` after a refusal. The new loop cannot, since the map iterator is finished by then. I still have to check whether that path exists, but the new shape is safe either way.

Renewal needs a decision. `open` replaces the old window with `put`, and I keep that. The renewed window therefore records the renewal tick as its `opened` value. That is consistent with the existing comment that opening again replaces the old window, and I extend that comment to say the window's age restarts. Keeping the original open tick across renewals would let a player hold seniority indefinitely by recasting, which is not obviously intended.

Edge cases. A single open window behaves exactly as before: one candidate, asked once. With zero candidates in range, the list is empty and nothing is asked, same as today. The range test is unchanged in meaning. The old code skipped when `distanceToSqr > radius * radius`, and the new code skips on the same comparison using the stored distance. An owner exactly on the edge, say distance 8 with radius 8, is still included. The `active` check is untouched, so a window still counts as closed on its end tick. `close` and `check` stay as they are, and so does `cast`, which only goes through `open`.

For the two-player example, the present lines ask whichever of A or B the HashMap yields first. The new lines always ask A (9) before B (36). If A refuses, B is asked. If A and B both stood at 36 and A had opened at tick 1000 while B opened at tick 1200, A is asked first. If both opened at tick 1000, the smaller UUID by `UUID.compareTo` is asked first.

Callers keep their contracts. `SpellForms` registers `cast` and `check` unchanged, and `NecroEvents` still calls `reap(victim)` and `close(uuid)` with the same signatures. The tests call `open(p, 8, 600)` and `active(p)`, both of which keep their signatures and results; only the private record grows a field. Three standard imports are needed: `ArrayList`, `List` and `Comparator`.

A test should pin down the claim order. Open windows for two players at different distances from a mob, kill the mob, and assert the nearer one received the soul, repeated with the players' UUIDs swapped so map order cannot explain a pass. A second case should place both owners at equal distance with windows opened on different ticks and expect the older one to win. A third should make the nearest owner refuse, if the test harness allows it, and check that the farther owner still gets the soul. Finally, a case with an expired window alongside a successful claim should show that the expired one is gone afterwards.

@@ -7,7 +7,10 @@
 import dev.zendera.quintessence.magic.spells.SpellForms;
 import dev.zendera.quintessence.network.Fx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,17 +25,34 @@
 /**
  * Harvest: a timed window around the caster in which a mob dying within the radius may have its
  * soul taken ({@link NecroEvents#take}). The window opens at the cast and closes on a timer;
- * deaths with no open harvest are just deaths.
+ * deaths with no open harvest are just deaths. Where windows overlap, the nearest owner is asked
+ * first; on equal distance the older window goes first.
  */
 public final class Harvest {
 
-  /** One open harvest: when it ends, how far it reaches, and in which dimension. */
-  private record Window(long until, double radius, ResourceKey<Level> dimension) {
+  /**
+   * One open harvest: when it opened, when it ends, how far it reaches, and in which dimension.
+   */
+  private record Window(long opened, long until, double radius, ResourceKey<Level> dimension) {
+
+  }
+
+  /** An owner in range of a dying mob, with what decides the order in which owners are asked. */
+  private record Claim(UUID owner, ServerPlayer player, double distanceSqr, long opened) {
 
   }
 
   /**
-   * Keyed by player, so one window each. Opening again replaces the old window.
+   * Nearest owner first; on equal distance the older window; then by UUID, so the order is fixed.
+   */
+  private static final Comparator<Claim> CLAIM_ORDER = Comparator
+      .comparingDouble(Claim::distanceSqr)
+      .thenComparingLong(Claim::opened)
+      .thenComparing(Claim::owner);
+
+  /**
+   * Keyed by player, so one window each. Opening again replaces the old window and restarts its
+   * age.
    */
   private static final Map<UUID, Window> WINDOWS = new HashMap<>();
 
@@ -71,11 +91,11 @@
     Fx.play(c.level(), FxKind.PILLAR, p.position(), 0x6FE0B8, 2.0f);
   }
 
-  /** Open a harvest window. */
+  /** Open a harvest window, replacing any window the player already has. */
   public static void open(ServerPlayer p, double radius, long ticks) {
     Thralls.remember(p);
-    WINDOWS.put(p.getUUID(),
-        new Window(p.level().getGameTime() + ticks, radius, p.level().dimension()));
+    long now = p.level().getGameTime();
+    WINDOWS.put(p.getUUID(), new Window(now, now + ticks, radius, p.level().dimension()));
   }
 
   public static boolean active(ServerPlayer p) {
@@ -85,8 +105,9 @@
   }
 
   /**
-   * A mob died: the first open harvest in range whose owner takes its soul claims it. Expired
-   * windows are dropped along the way.
+   * A mob died: the open harvests in range are asked in turn, nearest owner first, and the first
+   * owner who takes its soul claims it. All expired windows are dropped along the way, before any
+   * owner is asked.
    */
   public static void reap(Mob victim) {
     // Expired windows are only pruned here, when a mob dies.
@@ -94,6 +115,7 @@
       return;
     }
     long now = victim.level().getGameTime();
+    List<Claim> claims = new ArrayList<>();
     var it = WINDOWS.entrySet().iterator();
     while (it.hasNext()) {
       var e = it.next();
@@ -108,12 +130,19 @@
       }
       ServerPlayer p = Thralls.player(victim.getServer(), e.getKey());
       // An offline owner or one out of range is skipped, but the window stays.
-      if (p == null || p.distanceToSqr(victim) > w.radius() * w.radius()) {
+      if (p == null) {
         continue;
       }
-      // HashMap order is arbitrary, so when windows overlap it is not fixed which owner is asked
-      // first.
-      if (NecroEvents.take(p, victim)) {
+      double d = p.distanceToSqr(victim);
+      if (d > w.radius() * w.radius()) {
+        continue;
+      }
+      claims.add(new Claim(e.getKey(), p, d, w.opened()));
+    }
+    // Owners are asked from a list of their own, in a fixed order, after the map walk is done.
+    claims.sort(CLAIM_ORDER);
+    for (Claim claim : claims) {
+      if (NecroEvents.take(claim.player(), victim)) {
         return; // one death, one soul
       }
     }
